Reading a character value as a whole number is stricter than reading the same value as a decimal. Text such as "42.0" or "1e3" comes back fine from getBigDecimal, getFloat and getDouble, yet getByte, getShort, getInt and getLong refuse it with error 6024. Those four should accept any text that denotes a whole number within their range, and still refuse real fractions, out-of-range values and non-numbers with 6024. The rule that turns a parser failure into 6024 is also repeated in ten getters; it should be stated once, with no other change in what callers get.

The getters on this class convert one piece of text to whatever type the caller asks for, and the number getters do not agree on what a number looks like. getBigDecimal hands the trimmed text to the BigDecimal constructor, getFloat uses Float.valueOf and getDouble uses Double.parseDouble. All three read a decimal point and an exponent. getByte, getShort, getInt and getLong each use the parse method of their own wrapper class, and those accept only an optional sign and digits.

So the outcome depends on notation and not on value. Take the text "42.0". Today getBigDecimal returns 42.0 and getDouble returns 42.0, but getInt passes "42.0" to Integer.parseInt, which throws NumberFormatException, and the catch block turns that into error 6024. The value is exactly forty-two and fits an int easily. A caller who knows the column holds counts has to fetch a BigDecimal and narrow it by hand.

The text "1e3" behaves the same way. getFloat carries a comment naming it as an accepted form, while getLong fails on it. Numbers that pass through a decimal or floating type before becoming text often end up in one of these two shapes, so I expect this to matter for character values that really hold whole numbers.

What I want is one definition of "whole number in range" that the four integral getters share. The text goes through the same BigDecimal parse that getBigDecimal uses, then longValueExact turns it into a long, then the caller's bounds are checked. With "42.0", getInt now gets a BigDecimal of 42.0, longValueExact gives 42, that lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and 42 is returned. With "1e3", getLong returns 1000.

The exact conversion is the important part. The obvious shortcut is to parse a double and cast it, but that silently turns "4.2" into 4 and loses digits in large longs. Text like "9223372036854775807.0" has to come back as Long.MAX_VALUE precisely, and a double cannot carry all nineteen digits. longValueExact throws ArithmeticException both for a nonzero fraction and for a value beyond long, so nothing is rounded or wrapped on the way.

I also consider keeping Integer.parseInt and its siblings as a first attempt, falling back to BigDecimal only when they fail. That would use an exception for ordinary control flow and leave two grammars side by side in four methods. The BigDecimal constructor already accepts an optional sign followed by digits, including the non-ASCII digits the integer parsers take, so everything that reads today still reads to the same value. One path is enough.

The refusals have to stay refusals. "4.2" fails today because Integer.parseInt cannot read it; afterwards it parses as a decimal and fails at longValueExact, and the caller sees 6024 either way. "200" through getByte fails today in Byte.parseByte; afterwards it becomes the long 200, exceeds Byte.MAX_VALUE, and is again 6024. "2e2" through getByte is the same number and gets the same answer. "abc" and an empty string fail in the BigDecimal constructor, as they fail in the integer parsers now.

Extreme exponents deserve a thought, because a short text can now name an enormous number. longValueExact compares precision and scale before it expands anything, so "1e1000000" through getLong is rejected without building a million digits. Zero in any notation, such as "0.00", reads as 0.

The second half of the job is the failure handling. Ten getters, covering the seven numeric types plus date, time and date-time, each hold the same catch block: if the exception is an SQLException, rethrow it, otherwise throw the 6024 error built by the supplied ExceptionGenerator. The comment in getBigDecimal even says that the other getters use the same pattern. The new whole-number path fails with ArithmeticException as well, so without tidying I would be writing yet another copy of that rule.

I put the rule into one private method, conversionFailure, which picks the exception and returns it, and each catch block throws what it gets. Returning instead of throwing inside the helper keeps the compiler satisfied that the getter does not fall through. It relies on createWithGeneralState being declared to return an SQLException, which is probably so, since its result is thrown from methods that declare only that checked type; compiling settles it.

The SQLException branch must survive the move. For most of these getters it can never fire, because BigDecimal, Float, Double, Date and Time parsing only throw unchecked exceptions. getDateTime is different: it calls the two SforceDateTime parse methods, and those may well raise an SQLException of their own that should reach the caller untouched. Applying the same rule everywhere is simpler than arguing which getters need it.

I leave the grammars of the other getters alone. getFloat and getDouble keep their parsers, because switching them to BigDecimal would refuse forms such as "NaN" that they read now. getDouble goes on passing untrimmed text, and getDateTime still trims only on the -9999 path. getDate and getTime keep the strict layouts of valueOf. None of these gains or loses an accepted input; only their catch blocks get shorter.

No signature changes, and the NULL handling in front of each conversion is untouched, so the integral getters still return 0 for SQL NULL. SforceConnectionBase creates this class through its no-argument constructor, and that is unaffected. The one difference a caller can notice is that certain texts which used to raise 6024 from the four integral getters now return a number. The comments on those getters and the overview at the top need to say so.

Tests should pin both sides of each boundary. For getByte, "127", "127.0" and "-128" succeed while "128" and "1.28e2" give 6024. For getInt, " 42 ", "42.0" and "4.2e1" all return 42, and "4.2" gives 6024. For getLong, the maximum value with a trailing ".0" comes back exactly, and one more than the maximum gives 6024. One bad input for each remaining getter confirms that 6024 still comes out, and a date-time parse that raises an SQLException, if one can be provoked, should show the same exception instance arriving at the caller.

@@ -2,8 +2,10 @@
  * Holds a character value as a Java String plus the inherited isNull flag, and converts it on
  * demand to every JDBC getter type. The setters, loaders and readFrom each set text and isNull
  * together and clear bound and params. Numeric, date and time getters trim the text and parse it
- * with the standard library parsers. Any non-SQL failure in those parsers is replaced by error
- * 6024 from the supplied ExceptionGenerator. Stream getters wrap the string in LimitedInputStream
+ * with the standard library parsers. The byte, short, int and long getters accept any text that
+ * denotes a whole number within their range, so "42.0" and "1e3" are read as well as "42". Any
+ * non-SQL failure in those parsers is replaced by error 6024 from the supplied ExceptionGenerator;
+ * conversionFailure holds that rule. Stream getters wrap the string in LimitedInputStream
  * or LengthTrackingReader. The wrapReaders flag is the one piece of state shared between getClob
  * and getCharacterStream.
  */
@@ -222,22 +224,60 @@
             return null;
         }
         else {
-            try {
-                // Surrounding whitespace is trimmed first, so " 12.50 " yields 12.50 with scale 2.
-                return new BigDecimal(this.text.trim());
-            }
-            catch (Exception ex) {
-                // SQLExceptions pass through unchanged; every other exception, such as the
-                // NumberFormatException from a bad number, is replaced by g's error 6024. The
-                // other getters use the same pattern.
-                if ((ex instanceof java.sql.SQLException) == true) {
-                    throw (java.sql.SQLException)ex;
-                }
-                else {
-                    throw g.createWithGeneralState(6024);
-                }
-            }
-        }
+            // Surrounding whitespace is trimmed first, so " 12.50 " yields 12.50 with scale 2.
+            return parseDecimal(g);
+        }
+    }
+
+    /**
+     * Chooses the exception a getter throws when its parser fails. An SQLException passes through
+     * unchanged; every other exception, such as the NumberFormatException from a bad number, is
+     * replaced by g's error 6024.
+     */
+    private static SQLException conversionFailure(Exception ex, ExceptionGenerator g) {
+        if ((ex instanceof SQLException) == true) {
+            return (SQLException)ex;
+        }
+        else {
+            return g.createWithGeneralState(6024);
+        }
+    }
+
+    /**
+     * Parses the trimmed text as a decimal number, with an optional fraction and exponent. Callers
+     * deal with SQL NULL first.
+     */
+    private BigDecimal parseDecimal(ExceptionGenerator g) throws SQLException {
+        try {
+            return new BigDecimal(this.text.trim());
+        }
+        catch (Exception ex) {
+            throw conversionFailure(ex, g);
+        }
+    }
+
+    /**
+     * Parses the text as a whole number between min and max, both included. The notation does not
+     * matter, only the value: "42", "42.0" and "4.2e1" all give 42. Nothing is rounded or wrapped,
+     * so a fraction such as "4.2" and a value outside the range both end in error 6024. Callers
+     * deal with SQL NULL first.
+     */
+    private long parseWholeNumber(long min, long max, ExceptionGenerator g) throws SQLException {
+        long value;
+        try {
+            // longValueExact throws ArithmeticException for a nonzero fraction and for a value
+            // that does not fit a long. It goes straight from decimal to long, so all 19 digits
+            // of a large value are kept.
+            value = parseDecimal(g).longValueExact();
+        }
+        catch (ArithmeticException ex) {
+            throw conversionFailure(ex, g);
+        }
+
+        if ((value < min) || (value > max)) {
+            throw g.createWithGeneralState(6024);
+        }
+        return value;
     }
 
 
@@ -293,20 +333,9 @@
             return 0;
         }
         else {
-            try {
-                // Byte.parseByte accepts only -128 to 127 after trimming. "200" therefore throws
-                // NumberFormatException and surfaces as 6024; NULL reads as 0.
-                return Byte.parseByte(this.text.trim());
-            }
-            catch (Exception ex) {
-                if ((ex instanceof java.sql.SQLException) == true) {
-                    throw (java.sql.SQLException)ex;
-                }
-                else {
-                    throw g.createWithGeneralState(6024);
-                }
-
-            }
+            // Only -128 to 127 is accepted after trimming. "12.0" reads as 12, while "200" is out
+            // of range and surfaces as 6024; NULL reads as 0.
+            return (byte)parseWholeNumber(Byte.MIN_VALUE, Byte.MAX_VALUE, g);
         }
     }
 
@@ -385,19 +414,8 @@
             return 0;
         }
         else {
-            try {
-                // Same trimming as getByte but with the short range, -32768 to 32767.
-                return Short.parseShort(text.trim());
-            }
-            catch (Exception ex) {
-                if ((ex instanceof java.sql.SQLException) == true) {
-                    throw (java.sql.SQLException)ex;
-                }
-                else {
-                    throw g.createWithGeneralState(6024);
-                }
-
-            }
+            // Same parsing as getByte but with the short range, -32768 to 32767.
+            return (short)parseWholeNumber(Short.MIN_VALUE, Short.MAX_VALUE, g);
         }
     }
 
@@ -414,19 +432,9 @@
             return 0;
         }
         else {
-            try {
-                // " 42 " returns 42, while "4.2" is not an integer and maps to 6024.
-                return Integer.parseInt(this.text.trim());
-            }
-            catch (Exception ex) {
-                if ((ex instanceof java.sql.SQLException) == true) {
-                    throw (java.sql.SQLException)ex;
-                }
-                else {
-                    throw g.createWithGeneralState(6024);
-                }
-
-            }
+            // " 42 " and "42.0" both return 42, while "4.2" is not a whole number and maps to
+            // 6024.
+            return (int)parseWholeNumber(Integer.MIN_VALUE, Integer.MAX_VALUE, g);
         }
     }
 
@@ -442,18 +450,9 @@
             return 0;
         }
         else {
-            try {
-                return Long.parseLong(this.text.trim());
-            }
-            catch (Exception ex) {
-                if ((ex instanceof java.sql.SQLException) == true) {
-                    throw (java.sql.SQLException)ex;
-                }
-                else {
-                    throw g.createWithGeneralState(6024);
-                }
-
-            }
+            // "1e3" returns 1000. The bounds are those of long itself, so a value beyond them is
+            // already refused by the exact conversion.
+            return parseWholeNumber(Long.MIN_VALUE, Long.MAX_VALUE, g);
         }
     }
 
@@ -475,12 +474,7 @@
                 return Float.valueOf(this.text.trim()).floatValue();
             }
             catch (Exception ex) {
-                if ((ex instanceof java.sql.SQLException) == true) {
-                    throw (java.sql.SQLException)ex;
-                }
-                else {
-                    throw g.createWithGeneralState(6024);
-                }
+                throw conversionFailure(ex, g);
             }
         }
     }
@@ -503,12 +497,7 @@
                 return Double.parseDouble(this.text);
             }
             catch (Exception ex) {
-                if ((ex instanceof java.sql.SQLException) == true) {
-                    throw (java.sql.SQLException)ex;
-                }
-                else {
-                    throw g.createWithGeneralState(6024);
-                }
+                throw conversionFailure(ex, g);
             }
         }
     }
@@ -560,13 +549,7 @@
                 return Date.valueOf(this.text.trim());
             }
             catch (Exception ex) {
-                if ((ex instanceof java.sql.SQLException) == true) {
-                    throw (java.sql.SQLException)ex;
-                }
-                else {
-                    throw g.createWithGeneralState(6024);
-                }
-
+                throw conversionFailure(ex, g);
             }
         }
     }
@@ -587,13 +570,7 @@
                 return Time.valueOf(this.text.trim());
             }
             catch (Exception ex) {
-                if ((ex instanceof java.sql.SQLException) == true) {
-                    throw (java.sql.SQLException)ex;
-                }
-                else {
-                    throw g.createWithGeneralState(6024);
-                }
-
+                throw conversionFailure(ex, g);
             }
         }
     }
@@ -618,13 +595,8 @@
                 return SforceDateTime.parse(this.text.trim());
             }
             catch (Exception ex) {
-                if ((ex instanceof java.sql.SQLException) == true) {
-                    throw (java.sql.SQLException)ex;
-                }
-                else {
-                    throw g.createWithGeneralState(6024);
-                }
-
+                // An SQLException raised by either parse call reaches the caller as it is.
+                throw conversionFailure(ex, g);
             }
         }
     }
